The overlay generator works out section names and section origins in two separate ways. Tile edits go through the shared naming routine. Sprite removal builds the "x,y" name and the section origin inline. If the naming or coordinate scheme ever changes in one place and not the other, sprite removals would land in sections the tile lookups never read. Section assembly also mixes copying, tile overlay and sprite filtering in one long method. The mapping from world tiles to sections should live in one place and assembly should read plainly. Nothing callers see may change.

The class maps world tile coordinates onto sections named "x,y", where section x covers world tiles x*sectWidth through x*sectWidth+sectWidth-1. Three kinds of work rest on that mapping: recording a tile change, reading a tile back, and recording a sprite removal. Tile work goes through getSectionName, which floor-divides each coordinate and joins the results with a comma. Sprite removal in removeSpritesNear does the same job again, by hand. Its loop bounds call Math.floorDiv directly, it builds the key as sx+","+sy, and it works out each section's origin as sx*sectWidth and sy*sectHeight inline.

So the rule for which section holds a tile and what that section is called is written out twice. Right now the two copies agree. But the class relies on them agreeing: a removal recorded under one name is only found by apply when it looks up the same name. If someone later changes the separator, the rounding or the origin in one place, the other keeps the old rule. Nothing would fail loudly. Sprites would simply stop disappearing, or disappear from the wrong section. That is the weakness I want to close.

My plan is to split the mapping into small pieces that both paths share. getSectionX and getSectionY give the section index for a world column or row. getSectionOriginX and getSectionOriginY give the first world tile of a section index. formatSectionName joins two section indices into the "x,y" name. getSectionName then becomes the composition of these pieces. removeSpritesNear uses the same pieces for its bounds, its keys and its offsets. formatSectionName is static, because the name depends only on the two indices.

I cannot reuse getSectionName inside removeSpritesNear. That method goes from a world tile to its section. The removal loop runs over section indices that it already has, and the centre of the circle is usually not inside most of those sections. So the loop needs the step from section index to name and origin, not the step from tile to section. That is why I split the mapping into these pieces instead of adding one more world-coordinate helper.

I leave getTileIndex as it is. It computes the position within a section with Math.floorMod. That is the same quantity as x minus the origin of x's own section, but floorMod says it more directly. Rewriting it in terms of the origin helpers would add arithmetic and gain nothing.

The second duplication sits in the tile and section reads. getTileAt and apply both cast generatedSections.apply(...) to Section. Both also pull a section's change map out of tileChanges with a cast. Two small helpers, getGeneratedSection and getTileChanges, give those lookups a single place. setTileAt keeps its computeIfAbsent. It is the only place that creates a change map, and creation is a different job from lookup.

apply itself does four things in a row. It builds a copy of the generated section. It copies the tile names. It lays the recorded tile changes over them. It keeps only the sprites that no removal covers. I keep the copying in apply and move the overlay into overlayTileChanges and the sprite filter into copyKeptSprites. apply then reads as its javadoc describes it: a copy of the generated section with the changes laid over it.

The order inside apply stays the same. Neighbours are set, then tile names are copied and overlaid, then sprites are filtered. That means the sprites added to the BasicSection come in the same order as before. The early return in overlayTileChanges when no changes exist matches the old null guard exactly. isRemoved already treats a null removal list as "nothing removed", so copyKeptSprites can pass the list on unchanged.

In removeSpritesNear I compute the four bounds once, before the loops. The old for headers re-evaluated floorDiv on every pass. Since x, y and radius never change inside the method, the values are identical. The visited sections and their order (row by row, then column by column) also stay the same.

Two examples show that nothing moves, using the 4 by 4 sections the tests set up. First, world tile (-1, -1). Before, getSectionName gives floorDiv(-1,4) = -1 on both axes, so the name is "-1,-1". getTileIndex gives floorMod(-1,4) = 3 on both axes, so the index is 3*4+3 = 15. After, getSectionX(-1) and getSectionY(-1) are both -1, formatSectionName gives "-1,-1", and the index is still 15. A "water" change set there still shows up at index 15 of the applied "-1,-1" section.

Second, removeSpritesNear(0, 0, 1). Before, the loops run sy and sx from floorDiv(-1,4) = -1 to floorDiv(1,4) = 0. Under "-1,-1" they record {0-(-4), 0-(-4), 1} = {4, 4, 1}, and under "0,0" they record {0, 0, 1}. After, the bounds are getSectionX(-1) = -1 through getSectionX(1) = 0, and the same for y. The origins are -4 and 0, so the same four sections get the same triples. Section "1,1" gets no entry either way, so its sprites all survive.

For tests, the existing cases already pin down the tile index for negative coordinates and the untouched far section. I would add two checks. One: a removal near a section corner is recorded with the same name that getSectionName produces for tiles in that section, for example by checking that a sprite at local (4, 4) in "-1,-1" is gone. Two: applying a section with no recorded changes returns its generated tile names unchanged. No caller-visible name, result or exception changes. getSectionName, getTileIndex and isRemoved keep their signatures, and the new helpers are protected additions.

@@ -34,12 +34,46 @@
 		this.generatedSections = generatedSections;
 	}
 	
+	/** Index of the section that holds world tile column x. */
+	protected int getSectionX( int x ) {
+		return Math.floorDiv( x, sectWidth );
+	}
+	
+	/** Index of the section that holds world tile row y. */
+	protected int getSectionY( int y ) {
+		return Math.floorDiv( y, sectHeight );
+	}
+	
+	/** World tile column where section column sx begins. */
+	protected int getSectionOriginX( int sx ) {
+		return sx*sectWidth;
+	}
+	
+	/** World tile row where section row sy begins. */
+	protected int getSectionOriginY( int sy ) {
+		return sy*sectHeight;
+	}
+	
+	/** Name of the section at section indices sx, sy. */
+	protected static String formatSectionName( int sx, int sy ) {
+		return sx+","+sy;
+	}
+	
 	protected String getSectionName( int x, int y ) {
-		return Math.floorDiv(x, sectWidth)+","+Math.floorDiv(y, sectHeight);
+		return formatSectionName( getSectionX(x), getSectionY(y) );
 	}
 	
 	protected Integer getTileIndex( int x, int y ) {
 		return Integer.valueOf( Math.floorMod(y, sectHeight)*sectWidth + Math.floorMod(x, sectWidth) );
+	}
+	
+	protected Section getGeneratedSection( String sectionName ) {
+		return (Section)generatedSections.apply( sectionName );
+	}
+	
+	/** The tile changes laid over the named section, or null if there are none. */
+	protected HashMap getTileChanges( String sectionName ) {
+		return (HashMap)tileChanges.get( sectionName );
 	}
 	
 	@Override
@@ -52,9 +86,9 @@
 	public String getTileAt( int x, int y ) {
 		String sectionName = getSectionName( x, y );
 		Integer index = getTileIndex( x, y );
-		HashMap changes = (HashMap)tileChanges.get( sectionName );
+		HashMap changes = getTileChanges( sectionName );
 		if( changes != null && changes.containsKey(index) ) return (String)changes.get( index );
-		return ((Section)generatedSections.apply(sectionName)).getTileNames()[index.intValue()];
+		return getGeneratedSection( sectionName ).getTileNames()[index.intValue()];
 	}
 	
 	@Override
@@ -68,10 +102,12 @@
 	 */
 	@Override
 	public void removeSpritesNear( int x, int y, int radius ) {
-		for( int sy=Math.floorDiv(y-radius, sectHeight); sy<=Math.floorDiv(y+radius, sectHeight); ++sy ) {
-			for( int sx=Math.floorDiv(x-radius, sectWidth); sx<=Math.floorDiv(x+radius, sectWidth); ++sx ) {
-				ArrayList removals = (ArrayList)spriteRemovals.computeIfAbsent( sx+","+sy, k -> new ArrayList() );
-				removals.add( new double[] { x-sx*sectWidth, y-sy*sectHeight, radius } );
+		int minSX = getSectionX( x-radius ), maxSX = getSectionX( x+radius );
+		int minSY = getSectionY( y-radius ), maxSY = getSectionY( y+radius );
+		for( int sy=minSY; sy<=maxSY; ++sy ) {
+			for( int sx=minSX; sx<=maxSX; ++sx ) {
+				ArrayList removals = (ArrayList)spriteRemovals.computeIfAbsent( formatSectionName(sx, sy), k -> new ArrayList() );
+				removals.add( new double[] { x-getSectionOriginX(sx), y-getSectionOriginY(sy), radius } );
 			}
 		}
 	}
@@ -92,23 +128,36 @@
 	@Override
 	public Object apply( Object name ) {
 		String sectionName = (String)name;
-		Section generated = (Section)generatedSections.apply( sectionName );
+		Section generated = getGeneratedSection( sectionName );
 		BasicSection bs = new BasicSection( sectionName, generated.getPlaneName(), generated.getWidth(), generated.getHeight() );
 		for( int dir=0; dir<8; ++dir ) bs.neighborNames[dir] = generated.getNeighborName(dir);
 		String[] tileNames = bs.getTileNames();
 		System.arraycopy( generated.getTileNames(), 0, tileNames, 0, tileNames.length );
-		HashMap changes = (HashMap)tileChanges.get( sectionName );
-		if( changes != null ) {
-			for( Iterator i = changes.entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry e = (Map.Entry)i.next();
-				tileNames[((Integer)e.getKey()).intValue()] = (String)e.getValue();
-			}
-		}
-		ArrayList removals = (ArrayList)spriteRemovals.get( sectionName );
-		for( Iterator i = generated.getSprites().iterator(); i.hasNext(); ) {
-			Sprite sprite = (Sprite)i.next();
-			if( !isRemoved(sprite, removals) ) bs.getSprites().add( sprite );
-		}
+		overlayTileChanges( sectionName, tileNames );
+		copyKeptSprites( sectionName, generated, bs );
 		return bs;
 	}
+	
+	/**
+	 * Lays the tile changes recorded for the named section over tileNames, indexed as getTileIndex gives.
+	 */
+	protected void overlayTileChanges( String sectionName, String[] tileNames ) {
+		HashMap changes = getTileChanges( sectionName );
+		if( changes == null ) return;
+		for( Iterator i = changes.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			tileNames[((Integer)e.getKey()).intValue()] = (String)e.getValue();
+		}
+	}
+	
+	/**
+	 * Adds to 'to' the sprites of 'from', in order, that no removal recorded for the named section covers.
+	 */
+	protected void copyKeptSprites( String sectionName, Section from, BasicSection to ) {
+		ArrayList removals = (ArrayList)spriteRemovals.get( sectionName );
+		for( Iterator i = from.getSprites().iterator(); i.hasNext(); ) {
+			Sprite sprite = (Sprite)i.next();
+			if( !isRemoved(sprite, removals) ) to.getSprites().add( sprite );
+		}
+	}
 }
